The App Protection check writes an app list into the same section as the plain parameters, but after reading the profile back it only looks for ap_mode. If the list were lost, came back as a plain parameter, or lost entries, the processed profile would still report 200. The check should verify the list and its entries too, as the App Control check already does.

Right now testAppProtection builds one section that mixes plain Parameters with an AppList under the key appList. It writes the profile, reads it back and sets a 200 Result on the first section. It then downgrades that to 404 only when getParameter("ap_mode") returns null. Nothing after the read ever touches appList. The one part of this profile that depends on Simple XML recording the runtime class, so that an AppList is recreated and not a bare Parameter, is exactly the part left unchecked. testAppControl does exercise that path, but only when the list is alone in its section. The mixed case, where AppList entries sit beside ordinary parameters in one inline list, has no check at all.

I plan to keep the new check in the style of testAppControl, with one difference. That method casts the looked-up parameter to AppList without a type check, so a plain Parameter would throw instead of being recorded as a Result, and a null would throw right after the section's 404 is set. Here I test with instanceof first. When the lookup is missing or has the wrong type, the section gets the same 404 "Not Found" that ap_mode uses. When the list is present but its entries are null, or their count is not two, the Result goes on the parameter itself as 404 "Data corrupt". That matches how testAppControl reports a bad count. I could factor out a shared helper and route testAppControl through it, but that would change how testAppControl behaves on a missing list, and nothing asks for that. So testAppControl stays as it is.

The count of two is tied to the two AppDescription entries added before writing. The comment near the AppList constructor explains the value "2" and where the entries end up, so I extend it to say the count is checked after reading. The comment above the 200 Result says it stays "unless the lookup that follows fails", which is no longer true with two lookups, so I reword it. The second write then shows whichever Results were set, on the section or on the appList parameter.

For a normal round trip, the section today ends with Result 200 "OK" and no App List entry lines are printed. With the new lines the section still ends at 200. The loop also prints two lines, probably "App List entry: Security" and "App List entry: Encryption", since those names were passed first to the AppDescription constructors. Now suppose reading ever produced a plain Parameter for appList. Today that goes unnoticed with 200. With the change the section becomes 404 "Not Found". If the list came back with an empty entry list, the section stays 200 and appList carries 404 "Data corrupt".

A test of this should pin down three things. A clean round trip leaves the section at 200 and prints both entries. A missing or mistyped appList sets the section Result. A wrong entry count sets the Result on the parameter and not on the section.

@@ -44,7 +44,7 @@
         appDescriptions.add(new AppDescription("Security", "com.dalvavio.smsec"));
         appDescriptions.add(new AppDescription("Encryption", "com.dalvavio.smenc"));
         // The value 2 equals the number of entries set next. However, the entries themselves are
-        // what get written as App elements.
+        // what get written as App elements, and their count after reading is checked against two.
         AppList appList = new AppList("appList","2");
         appList.setAppDescriptions(appDescriptions);
         // An AppList goes into the section map like any Parameter, under its key appList. Because
@@ -66,12 +66,28 @@
         System.out.println(new String(bytes));
         profile =  serializer.read(SMCProfile.class, new ByteArrayInputStream(bytes));
 
-        // get(0) picks the one section added above. The 200 result stays unless the lookup that
-        // follows fails.
+        // get(0) picks the one section added above. The 200 result stays unless one of the
+        // lookups that follow fails.
         profile.getProfileSections().get(0).setResult( new Result( Integer.valueOf(200), "OK") );
         Parameter param = profile.getProfileSections().get(0).getParameter("ap_mode");
         if(param == null){
             profile.getProfileSections().get(0).setResult( new Result( Integer.valueOf(404), "Not Found") );
+        }
+
+        // The app list shares the section with plain parameters, so check that it still comes
+        // back as an AppList with both entries rather than as a plain Parameter.
+        Parameter listParam = profile.getProfileSections().get(0).getParameter("appList");
+        if(!(listParam instanceof AppList)){
+            profile.getProfileSections().get(0).setResult( new Result( Integer.valueOf(404), "Not Found") );
+        } else {
+            ArrayList<AppDescription> apps = ((AppList) listParam).getAppDescriptions();
+            if(apps == null || apps.size() != 2){
+                listParam.setResult( new Result( Integer.valueOf(404), "Data corrupt") );
+            } else {
+                for (AppDescription app:apps){
+                    System.out.println("App List entry: " + app.getName());
+                }
+            }
         }
 
         System.out.println();
